A decoration that is playing can only be stopped. Stopping throws away its position, so the next start begins again at frame 0 with the full delay. Whoever drives the timeline has no way to hold an animation on its current frame, for example while the component is hidden or busy, and then carry on from exactly where it was. Playback should be able to pause on the current frame and resume with only the time that was left for that step, without showing any step twice or skipping one. Stop and start should behave as they do now.

The player walks through the decoration's delays with one-shot Swing timers. scheduleNext creates a new Timer for delays[frameIndex]. When it fires, actionPerformed advances frameIndex, shows the frame and schedules the next step. When the index runs past the end, a pass is counted, and either the timeline finishes or the index wraps to 0. The only control besides start is stop. stop halts the pending timer and calls reset, which sets timer and delays to null and frameIndex to 0. So there is no state between playing and gone.

What I want is a pause that freezes the player on the frame it is showing and a resume that finishes the interrupted step. For that the player needs to know how long the pending step has already been running. Nothing records that today, because a Swing Timer reports its initial delay but not the time left. So I will note the wall-clock time whenever a step's timer is started. Pausing then subtracts that time from the current moment and takes the result from delays[frameIndex]. It clamps at zero, because the tick may be overdue by the time pause runs. The remaining delay goes into a field and is used when resuming.

One option the code seems to invite is to reuse stop and start with a saved frameIndex. I don't want that. reset is also what stop relies on to throw the sequence away, and start calls showFrame and schedules the full delay of frame 0. Resuming through those would repaint or replay a frame that is already on screen, and it would restart the step's delay from the beginning. Another option is to keep the stopped Timer and call restart on it. That would also wait for the full delay again. A fresh one-shot timer built with the remaining delay matches how scheduleNext already works. So I will move the three timer lines of scheduleNext into a small startTimer helper that both scheduleNext and resume call.

Stale ticks need care. The existing comment in actionPerformed relies on stop nulling the timer, so a tick that Swing has already queued is dropped. Pause can set the timer to null the same way. After resume, though, the timer field is non-null again, so an old tick from the paused timer could still get through. It would advance frameIndex early, and the new timer would then advance it a second time. To prevent that, actionPerformed will also require e.getSource() to be the current timer. A Swing Timer fires with itself as the source, so this costs nothing and covers stop, pause and resume alike. I will rewrite the comment so it stays true.

Resume has to leave the player so that a second pause still works out correctly. If resume simply set the start time to now, a second pause would measure only the time since resuming and subtract it from the full delay. That would lengthen the step. Instead resume dates the start back by the part that already ran, which is delays[frameIndex] minus remainingDelay. The elapsed-time formula in pause then holds however many times the step is interrupted.

Take delays of 100, 200 and 300 and a pause 80 ms into frame 1. Today the only option is stop, and a later start shows frame 0 again and waits 100 ms. With the new lines, pause computes 200 − 80 = 120, so remainingDelay is 120. Resume starts a 120 ms timer and sets the start time to the resume moment minus 80. If playback is paused again 50 ms later, elapsed is 130 and the remaining delay is 70, so the step still totals 200 ms. When that last timer fires, actionPerformed advances to frame 2 as usual. Because frameIndex never moved while paused, Animation keeps reading the same value from getFrameIndex, and a repaint during the pause draws the held frame.

Pause must be a no-op when nothing is pending. That covers a decoration without delays, where start finishes at once and never creates a timer, a stopped player, and a player that is already paused. For the first two, timer == null is the right test. Today, though, once the last pass finishes, the timer field still points at the spent one-shot timer. A pause at that point would compute from delays[frameIndex] with frameIndex equal to delays.length and throw. So the finishing branch of scheduleNext will null the timer before it calls finishTimeline. stop already tolerates a null timer, and no tick can follow, because the timer does not repeat. Nothing else about finishing changes.

Resume only acts when the player is paused, so calling it on a playing, stopped or finished player does nothing. stop on a paused player finds the timer already null and goes through reset. reset will also clear the paused flag, the remaining delay and the start time, so a later start behaves exactly as it does now. Repeat counting is not touched, because pausing happens inside a step and never crosses the end of a pass. The new methods are protected and synchronized like start and stop, so TimelineInstance, which probably owns the decision about when playback should hold, can call them. isPaused lets it query the state without keeping its own copy.

A test should pin down several things. A step paused and resumed fires once, after roughly the remaining time. A tick queued by the paused timer does not advance the frame after resume. Two pauses in one step keep the step's total delay. Pause after the timeline has finished, and pause on a decoration without delays, leave the player untouched. A stop while paused followed by start begins at frame 0 as it does today.

The start time is taken with System.currentTimeMillis. Millisecond resolution is what Swing timers offer anyway, and the clamp to zero covers clock jumps that make elapsed exceed the delay. A negative elapsed from a backwards jump would give a step as many extra milliseconds as the jump, which is harmless.

@@ -17,6 +17,9 @@
 	private int frameIndex = 0;
 	private Timer timer = null;
 	private int repeatCount = 0;
+	private long frameStartTime = 0;
+	private int remainingDelay = 0;
+	private boolean paused = false;
 
 	protected Player(FrameInstance frameInstance, TimelineInstance timelineInstance) {
 		this.frameInstance = frameInstance;
@@ -27,11 +30,15 @@
 		this.timer = null;
 		this.delays = null;
 		this.frameIndex = 0;
+		this.frameStartTime = 0;
+		this.remainingDelay = 0;
+		this.paused = false;
 	}
 
 	synchronized public void actionPerformed(ActionEvent e) {
-		// stop clears the timer, so a tick already queued after stop is ignored.
-		if (timer != null) {
+		// stop and pause clear the timer, and resume replaces it, so a tick already queued
+		// by a timer that is no longer current is ignored.
+		if (timer != null && e.getSource() == timer) {
 			frameIndex++;
 			if (frameIndex < delays.length) {
 				showFrame();
@@ -59,6 +66,8 @@
 		if (frameIndex >= delays.length) {
 			repeatCount++;
 			if (frameInstance.getDecoration().getRepeatCount() == repeatCount) {
+				// Nothing is pending any more, so there is nothing left to pause.
+				timer = null;
 				finishTimeline();
 				return;
 			} else {
@@ -66,7 +75,12 @@
 				showFrame();
 			}
 		}
-		timer = new Timer(delays[frameIndex], this);
+		frameStartTime = System.currentTimeMillis();
+		startTimer(delays[frameIndex]);
+	}
+
+	private void startTimer(int delay) {
+		timer = new Timer(delay, this);
 		timer.setRepeats(false);
 		timer.start();
 	}
@@ -92,4 +106,31 @@
 		}
 		reset();
 	}
+
+	synchronized protected void pause() {
+		// Only a pending step can be paused; a finished or stopped player has none.
+		if (paused || timer == null) {
+			return;
+		}
+		timer.stop();
+		timer = null;
+		long elapsed = System.currentTimeMillis() - frameStartTime;
+		remainingDelay = (int) Math.max(0L, delays[frameIndex] - elapsed);
+		paused = true;
+	}
+
+	synchronized protected void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Date the step back by the time it already ran, so a second pause keeps the total.
+		frameStartTime = System.currentTimeMillis() - (delays[frameIndex] - remainingDelay);
+		startTimer(remainingDelay);
+		remainingDelay = 0;
+	}
+
+	synchronized protected boolean isPaused() {
+		return this.paused;
+	}
 }
